The video list adapter keeps a selected flag on every video and draws selected rows differently, but it offers no way to select every row at once, to ask which videos are selected, or to drop the selected ones in one step. A screen that deletes selected videos has to keep its own separate list of picks and hand it back, which can drift from what is highlighted. The adapter itself should be able to select all rows, report the selected videos and how many there are, and remove them from the list with a redraw.

Right now selection lives on each Soltevio_Video as a flag. setSelection sets one flag to the given value and calls notifyDataSetChanged, endSelection walks the list from 0 to getCount() and clears every flag, and getView paints a grey background when isSelected() is true. That is all there is: the flags can be written one at a time or cleared all at once, but nothing reads them back except the drawing code. The fragment that deletes videos keeps its own Soltevio_videoSelected list and passes it to deleteVideo. That list is a second record of something the adapter already knows, and the two can disagree.

The gap follows from the adapter's own model. Since the flags are the source of truth for what is highlighted, the adapter is the right place to answer "what is selected". I want three operations that rest on those flags. The first sets every flag to true, mirroring endSelection. The second collects the flagged videos in list order, and a companion counts them for a title such as "3 selected". The third removes the flagged videos and redraws.

For select-all I copy the shape of endSelection: the same loop bound of getCount(), setSelected(true) instead of false, then one notifyDataSetChanged. Toggling rows one by one through setSelection would fire a redraw per row, which is wasteful and which endSelection already avoids.

To read the selection back I build a fresh ArrayList instead of handing out a view of Soltevio_list. The caller can then keep or change the result without touching the adapter's list. The count is a separate loop, so asking for a number does not allocate a list.

For removal I avoid Soltevio_list.removeAll(selected). That would go through Soltevio_Video's equals, and I have not checked how that is defined. If two entries compare equal, an unselected row could vanish along with a selected one. deleteVideo already carries that risk through List.remove(Object). Instead I walk the list backwards by index, which keeps the remaining indices valid while I remove. I take out exactly the entries whose flag is set, and insert each at the front of the result so it comes back in list order. Unlike deleteVideo, this method calls notifyDataSetChanged itself, because it is meant to be the whole operation. deleteVideo stays exactly as it is, since the fragment relies on it and on doing its own redraw.

Edge cases. On an empty list every loop runs zero times: select-all only redraws, the selected list is empty, the count is 0, and removal returns an empty list and redraws. The removed videos keep their selected flag set to true. That does not matter for drawing, since they are no longer in the list, but a caller that reuses those objects should know. Removal mutates whatever list the adapter holds. After the constructor that is probably the fragment's own Soltevio_videos list, the same as with deleteVideo. After setFilter it is the adapter's private copy, so the fragment's list is not touched. The class comment has to say that select-all sets the flags and that the new readers and removal read them, otherwise its account of selection becomes incomplete.

Take three videos A, B, C with only B flagged. Today the adapter can only draw B grey. Getting B back needs the caller's own list, and removing B needs deleteVideo plus a separate notifyDataSetChanged. With the new methods, the selected list is [B] and the count is 1. Removing the selection leaves [A, C] and returns [B]. If select-all runs first, all three flags are true, the count is 3, and removal leaves an empty list and returns [A, B, C] in that order.

A test should pin down the order of the returned videos. It should also check that removal spares an unselected video even when it equals a selected one, and that the count matches the size of the selected list. Finally, endSelection after select-all should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with video rows showing name, duration, resolution and a MediaStore thumbnail,
  * with a background that marks selection. Selection is kept as a flag on each Soltevio_Video:
- * setSelection and endSelection change flags and request a redraw, and getView reads them back.
+ * setSelection, selectAll and endSelection change flags and request a redraw, and getView,
+ * getSelectedVideos, getSelectedCount and removeSelected read them back.
  * The list can be replaced by a copy through setFilter, refilled in place through refreshEvents,
  * or trimmed by position or by object; deleteVideo leaves the redraw to its caller.
  */
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Marks every video in the list as selected
+     */
+    public void selectAll() {
+
+        for (int i = 0; i < getCount(); i++) {
+            Soltevio_list.get(i).setSelected(true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * End the Selection of Videos
      */
     public void endSelection() {
@@ -136,6 +149,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected videos, in list order
+     */
+    public List<Soltevio_Video> getSelectedVideos() {
+        List<Soltevio_Video> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Soltevio_list.get(i).isSelected()) {
+                selected.add(Soltevio_list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Soltevio_list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,6 +190,22 @@
         }
     }
 
+    /**
+     * Removes every selected video from the list by position and redraws the rows
+     *
+     * @return the removed videos, in list order
+     */
+    public List<Soltevio_Video> removeSelected() {
+        List<Soltevio_Video> removed = new ArrayList<>();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (Soltevio_list.get(i).isSelected()) {
+                removed.add(0, Soltevio_list.remove(i));
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void remove(int position){
         Soltevio_list.remove(position);
         notifyDataSetChanged();
